A studio location holds its street lines, city, state or province code and postal code, yet code that wants to show where the studio is cannot read the last three back, let alone get a complete address. The only place they all appear together is the debug text, which is not fit for users. Let callers read those three values, and obtain the whole postal address ready to display, both as separate lines and as a single line of text. Missing or blank parts must leave no stray commas, gaps or the word "null". Parcelled and serialized locations must stay compatible.

The class keeps a studio's address in five strings: address, address2, city, stateProvCode and postalCode. The last three have plain setters standing one after another with no getters between them, and the comment at the top of the file admits that several fields are filled by parsing and come back only through the Parcel or toString. So the data arrives, is stored, survives a trip between Android components, and then nobody outside the class can use it. For an address that is an odd gap, since showing it to a person is the natural reason to keep it.

The parser of the locations answer sets all five of these values, and the enrolment detail screen already reads the studio's name from a location. A screen that wants to print the address next to that name has no supported way to do it today. The closest thing is toString, and that is a diagnostic format with field names, brackets and the word null wherever a value is absent.

The smallest answer would be three getters and nothing more. I do want them, because a caller may need just the city, say for a list row. On their own, though, they push the awkward part onto every caller: deciding where commas go, what to do with an empty second street line, and how to avoid a dangling separator when the state is missing. Those rules depend only on these fields, so the model is the right place for them, written once.

I therefore build the written address in two steps. getAddressLines returns the street lines followed by one line holding city, state code and postal code. formatAddress and formatAddressSingleLine then join that same list, the first with line breaks and the second with a comma and a space. Both forms come from one list, so they cannot drift apart on which parts they include or in what order.

Take a location with address "12 Main St", address2 as an empty string, city "Austin", stateProvCode "TX" and postalCode "78701". Today the only combined output is toString, which contains "address=12 Main St, address2=, " and later "city=Austin, stateProvCode=TX, postalCode=78701" among the other fields. With the new methods the lines are "12 Main St" and "Austin, TX 78701", and the single-line form is "12 Main St, Austin, TX 78701". The empty second street line leaves no trace.

Now take one where only city and postalCode are set, to "Austin" and "78701", and the rest are null. The present toString prints "address=null, address2=null" and "stateProvCode=null". The new list has one entry, "Austin, 78701", and both text forms equal it. A purist might drop the comma when the state is absent, but keeping it always after the city makes the rule simple and the result is still perfectly readable.

Blank values need the same treatment as null. The setters store whatever they are given, so an empty element in the answer may well end up as an empty string or as whitespace rather than null. I trim each part and skip it if nothing remains. That trimming happens only while the address is being composed; the three getters return the stored value untouched, so a caller who wants the raw text gets exactly what was set.

When no part is known at all, the list is empty and both text forms are the empty string. I considered returning null there, but an empty string is safe to hand straight to a text view, and a caller who prefers to hide the row can test the list for emptiness. The locality line falls out of the same rule: with city, state and postal code all absent, joining nothing gives an empty string, which is then skipped like any other blank part.

The important constraint is that nothing new may be stored. The class crosses component boundaries as a Parcel whose fields carry no names, and it also goes through Java serialization under a pinned serialVersionUID. Caching the composed address in an ordinary field would drag it into the second of those formats for very little gain. Composing a handful of short strings on demand is cheap, so I derive the result on every call. The two separators are static constants, which belong to neither form of an instance.

Deriving each time also avoids staleness. These objects are mutable, and a setter called after the first read would make a remembered address wrong unless every setter cleared it. Because each call starts from the current fields and returns a freshly built list, changing the returned list cannot affect the location either. I say so in the comment on that method, since a returned list otherwise invites the question.

For the joining I write a small loop rather than use the platform's text utility. It is only a few lines, and it keeps the address rules free of platform calls, which probably makes them easier to exercise in a plain unit test. The same loop serves three separators: the line break, the comma, and the single space between state code and postal code. I also spell out the list's type argument in full, so that the code does not assume a particular language level.

I leave toString exactly as it is. Its comment lists the fields it omits, and that list stays correct because no field is introduced. It remains useful for diagnostics precisely because it shows null and empty values distinctly, which the display text deliberately hides. The header comment does need a word, because the address can now be read in composed form and a reader should learn that this form is derived and takes no part in the Parcel.

There are limits I accept. The layout follows the city, state, postal code order that the field names suggest, and it would look foreign for a country that puts the postal code first. No country is involved in the five parts, so I have nothing to choose another layout by. If the second street line in real data sometimes repeats the city, the result would show it twice; that still has to be checked against actual answers, and I do not want to guess at removing repeats.

A test should pin down the full case with both street lines, the case with a blank second line, a locality with each of its three parts missing in turn, and the fully empty location giving an empty list and empty strings. It should check that a value with surrounding spaces is trimmed in the address but not by the getter. One more check is worthwhile: calling setCity after a first read must show up in the next result, which proves that nothing is remembered.

@@ -4,7 +4,9 @@
  * constructor must handle the fields in exactly the same order, because a Parcel carries no field
  * names. CREATOR is what Android calls to rebuild an instance. Several fields have setters only,
  * so they are filled by parsing and read back only through the Parcel or, in part, through
- * toString.
+ * toString. The postal address can also be read written out: getAddressLines and the two format
+ * methods compose it from its five parts on each call. The result is held in no field, so it
+ * takes no part in the Parcel or the serialized form.
  */
 package com.weldaza.fma.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mindbody (SOAP) studio location.
@@ -22,6 +26,13 @@
 	 * change whenever the class does.
 	 */
 	private static final long serialVersionUID = -1193457096658823147L;
+
+	/**
+	 * Separators for the written-out address. The comma stands between city and state, and also
+	 * between whole lines when the address has to fit on one.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String ADDRESS_COMMA_SEPARATOR = ", ";
 
 	/**
 	 * Boxed types let every numeric and boolean field stay null when the answer omits it, and
@@ -111,14 +122,26 @@
 		this.phone = phone;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getStateProvCode() {
+		return stateProvCode;
+	}
+
 	public void setStateProvCode(String stateProvCode) {
 		this.stateProvCode = stateProvCode;
 	}
 
+	public String getPostalCode() {
+		return postalCode;
+	}
+
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
@@ -141,6 +164,34 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The postal address as separate lines: the street lines first, then city, state or province
+	 * code and postal code together. Parts that are null or blank are skipped, so the list is
+	 * empty when nothing of the address is known. Each call builds a new list, which the caller
+	 * may change without affecting this location.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, formatLocality());
+		return lines;
+	}
+
+	/**
+	 * The postal address as text with line breaks, or an empty string when none of it is known.
+	 */
+	public String formatAddress() {
+		return join(getAddressLines(), ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same content as formatAddress, with commas in place of the line breaks.
+	 */
+	public String formatAddressSingleLine() {
+		return join(getAddressLines(), ADDRESS_COMMA_SEPARATOR);
 	}
 
 	/**
@@ -153,6 +204,45 @@
 				+ ", address2=" + address2 + ", phone=" + phone + ", city=" + city + ", stateProvCode="
 				+ stateProvCode + ", postalCode=" + postalCode + ", latitude=" + latitude + ", longitude="
 				+ longitude + ", hasClasses=" + hasClasses + "]";
+	}
+
+	/**
+	 * Gives "City, ST 12345", or as much of it as is known; empty when none of it is.
+	 */
+	private String formatLocality() {
+		List<String> codes = new ArrayList<String>();
+		addIfPresent(codes, stateProvCode);
+		addIfPresent(codes, postalCode);
+
+		List<String> locality = new ArrayList<String>();
+		addIfPresent(locality, city);
+		addIfPresent(locality, join(codes, " "));
+		return join(locality, ADDRESS_COMMA_SEPARATOR);
+	}
+
+	/**
+	 * An empty element in the answer may arrive as blank text instead of null, so both count as
+	 * absent.
+	 */
+	private static void addIfPresent(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
